Alternate database servers are only tried for DB2, and only while the DatabaseUtils object is being created. An Oracle setup addressed by host and port gets no connection when its primary is down, and a connection that drops later is never replaced, so every following query fails. If the alternate port list is shorter than the host list, construction can even throw. Alternates should work for host-and-port Oracle too, unpaired entries should be ignored, and a query on a lost connection should first move to a reachable server, for every database type. Nothing may reconnect after cleanUp.

The present failover logic sits entirely in getConnection, which the constructor calls once. It builds one URL, hands it to getJdbcConnection, and only when that throws an SQLException does it look at altHostList and altPortList. That look is guarded by a check that the type is CONST_STRING_DB2, so the alternates a caller supplies for Oracle are accepted and then silently ignored. The parameters belong to the general constructor, which makes that result surprising.

The second gap is time. Once the constructor returns, nothing remembers the URLs or the properties: driverClass, props and the two lists are all plain arguments. If the server behind conn goes away an hour later, runQueryOnDB still calls conn.createStatement() on the same dead connection, and there is nothing in the object from which a new one could be made. Alternates that would have saved the constructor are useless by then.

The third is a smaller defect in the same loop. It runs to altHostList.length but reads altPortList[i] with the same index. Take DB2 with primary alpha, alternate hosts beta and gamma, and a single alternate port 50000. If alpha and beta both refuse, the loop reaches i = 1 and reads past the end of the port list, so an ArrayIndexOutOfBoundsException leaves the constructor. A refused connection on its own never does that, because it is logged and swallowed.

All three come from treating the alternates as a special case of one failed attempt rather than as part of the object's knowledge of where the database lives. So I want the object to hold an ordered list of JDBC URLs, primary first, and to have one routine that walks the list. The constructor and the later recovery then share the same path, and the DB2 condition shrinks to a question of which types can have alternates at all.

That question has a clear answer from the arguments. DB2 and CONST_STRING_ORACLE are addressed by a host and a port, so swapping those yields a different server. For CONST_STRING_ORACLE_CUSTOM the caller supplies a whole URL, and for the Postgres type the host and port probably play no part, so adding alternates there would most likely just repeat the same URL. Those types keep a list of one entry. The database name is reused for each Oracle alternate, exactly as the DB2 loop does now, which means the service name or SID has to be the same on every server.

For pairing, I take the shorter of the two lengths and log an error when they differ. In the example above the list becomes alpha and beta, gamma is dropped, and if both refuse the constructor finishes with conn still null. With two ports the list has three entries and the order matches today's. When either list is null, only the primary is used, which is also how the present condition behaves.

Detecting the loss is the part with real alternatives. One is to let the query fail, reconnect, and run it again. I do not like that, because the class cannot know whether a statement passed to executeQuery has side effects, and a connection that breaks after the server has done the work would make it happen twice. Asking conn.isValid before the statement is created avoids the issue: nothing of the caller's has been sent yet, so moving to another server is safe.

The price is a small check before each query, probably one round trip to the server. For a class that builds complete row lists in memory this seems acceptable. I give the check five seconds. A server that is merely very slow to answer would then be taken as lost, but the outcome is a fresh connection rather than an error. A connection that dies in the middle of reading rows is still not recovered, and I would leave that alone, since it brings the repeat-execution problem back.

When the check says the connection is gone, the search should start with the server after the one just lost and wrap round, so the lost one comes last. Starting again from the primary would often mean waiting for a host that has just been found dead. With three URLs and the connection on index 0, the order becomes 1, 2, 0. With a single URL the remainder always yields 0, so a setup without alternates, the custom Oracle and Postgres types included, still recovers from a plain restart of its one server.

If no server answers, I keep the old connection in place instead of setting conn to null. The query then goes on to createStatement on the dead connection and takes the same error route as it does today, and the next query tries the servers again. Setting it to null would change what callers get, because null is documented as the result for having no connection. I narrow that sentence to the case where no connection could be made at creation, which is when it applies.

cleanUp needs care, because a closed connection also reports itself as not valid. Without a safeguard, a query issued after cleanUp would quietly open a new connection that nobody closes. Emptying the URL list in cleanUp solves this without another flag: the recovery routine returns at once when the list is empty, and the query meets the closed connection just as it does now. I know of one caller, an example program that creates the object, runs one query and calls cleanUp, and it needs no change.

getJdbcConnection mixes two concerns that now need separating. Loading the driver class makes no sense once per server, and today a missing driver makes the method return without an exception, so no alternates are tried. I move the loading into its own step that reports success, and the constructor only connects when it succeeds. The connecting method then returns the new connection or null rather than assigning conn and rethrowing, because recovery must not overwrite the old connection until a replacement exists. The error texts stay as they are.

After a successful switch the old connection is closed, with any SQLException ignored in the manner cleanUp already uses. The connection properties have to be kept in a field next to the URLs, since every later attempt uses the same user and settings. Building all URLs up front also means the debug message in getDBURL appears once per server even when the primary answers, which is harmless.

Tests should use a stub JDBC driver that accepts or refuses by URL. They should pin that Oracle reaches its second host when the first refuses, that the custom type is only ever tried with its own URL, that two hosts with one port never throw, and that a connection reporting itself invalid leads to the next server with the query executed exactly once. They should also confirm that a valid connection is left in place, that a failed recovery is attempted again on the next query, and that a query after cleanUp opens nothing.

@@ -7,9 +7,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+/**
+ * Connects to the database and runs queries on it. If the server in use cannot be reached, either when
+ * connecting or before a later query, the other known servers are tried in turn.
+ */
 public class DatabaseUtils {
 
   public static final String POSTGRES_DBTYPE      = "PG_DB";
@@ -27,7 +32,14 @@
   private static final String POSTGRES_JDBC_URL_SSL     = "jdbc:postgresql://localhost:5433/igidb?ssl=true&sslfactory=com.ibm.identity.auth.utils.OIDCTLSSocketFactory";
   private static final String USER_DB2 = "igacore";
   private static final String USER_NON_DB2 = "iga_core";
+  // Seconds to wait for an open connection to answer before it is taken as lost
+  private static final int CONN_CHECK_TIMEOUT = 5;
   private Connection conn = null;
+  private final Properties connProps;
+  // JDBC URLs of the primary server and the alternate servers, in the order they are tried
+  private final List<String> dbURLs;
+  // Index in dbURLs of the server that conn is connected to
+  private int currentServer = 0;
 
   private static IdentityLogger _logger = IdentityLogger.getLogger (DatabaseUtils.class);
 
@@ -37,11 +49,16 @@
    * @param dbName : Database Name
    * @param password : password for the user
    * @param ssl : to use SSL
+   * @param altHostList : Hosts of the alternate servers, used for DB2 and for Oracle without a custom URL. Can be null
+   * @param altPortList : Ports of the alternate servers, in the same order as altHostList. Can be null
    */
   public DatabaseUtils (String dbType, String host, String port, String dbName, String customUrl, String password, boolean ssl, boolean oracleSvcName, String[] altHostList, String[] altPortList) {
     String driverClass = getJdbcDriverClassName(dbType);
-    Properties props = getConnectionProps(dbType, password, ssl);
-    getConnection(driverClass, props, dbType, host, port, dbName, customUrl, ssl, oracleSvcName, altHostList, altPortList);
+    connProps = getConnectionProps(dbType, password, ssl);
+    dbURLs = getDBURLs(dbType, host, port, dbName, customUrl, ssl, oracleSvcName, altHostList, altPortList);
+    if(loadDriver(driverClass)) {
+      conn = connect(0);
+    }
   }
 
   /**
@@ -103,6 +120,33 @@
     _logger.exit(methodName);
 
     return jdbcURL;
+  }
+
+  /**
+   * Build the JDBC URLs of the primary server and of the alternate servers, in the order they are tried.
+   * Alternate servers apply only to the database types that are addressed by a host and a port.
+   * @return list of JDBC URLs, the primary server first
+   */
+  private List<String> getDBURLs(String dbType, String dbHost, String dbPort, String dbName, String customDBURL, boolean ssl, boolean oracleSvcName, String[] altHostList, String[] altPortList) {
+    String methodName = "getDBURLs";
+    _logger.entry(methodName);
+
+    List<String> urls = new ArrayList<String>();
+    urls.add(getDBURL(dbType, dbHost, dbPort, dbName, customDBURL, ssl, oracleSvcName));
+
+    boolean usesHostAndPort = CONST_STRING_DB2.equals(dbType) || CONST_STRING_ORACLE.equals(dbType);
+    if(usesHostAndPort && altHostList != null && altPortList != null) {
+      if(altHostList.length != altPortList.length) {
+        _logger.error(methodName, "Alternate hosts and ports differ in number, ignoring the entries without a counterpart");
+      }
+      int altCount = Math.min(altHostList.length, altPortList.length);
+      for(int i=0; i<altCount; i++ ) {
+        urls.add(getDBURL(dbType, altHostList[i], altPortList[i], dbName, customDBURL, ssl, oracleSvcName));
+      }
+    }
+    _logger.exit(methodName);
+
+    return urls;
   }
 
   /**
@@ -156,56 +200,74 @@
   }
 
   /**
-   * Method to connect to the database and create Connection object
-    @param : driverClass : Driver class name for the database
-    @param : props : Properties required for connecting
-    @param : dbType : Type of database
-    @param : dbName : Name of the database
-    @param : ssl : To use ssl or not
-   */
-  private void getConnection(String driverClass, Properties props, String dbType, String dbHost, String dbPort, String dbName, String customDBURL, boolean ssl, boolean oracleSvcName, String[] altHostList, String[] altPortList) {
-
-    String dbURL = getDBURL(dbType, dbHost, dbPort, dbName, customDBURL, ssl, oracleSvcName);
-    try {
-      getJdbcConnection(driverClass, dbURL, props);
-    } catch(SQLException e) {
-      // If connection failed, try connecting with the alternate server list if provided.
-      if(CONST_STRING_DB2.equalsIgnoreCase(dbType) && altHostList != null && altPortList != null) {
-        for(int i=0; i<altHostList.length; i++ ) {
-          dbURL = getDBURL(dbType, altHostList[i], altPortList[i], dbName, customDBURL, ssl, oracleSvcName);
-          try {
-            getJdbcConnection(driverClass, dbURL, props);
-            break;
-          } catch(SQLException se) {
-            // Failures on alternate hosts are ignored.
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   *  Connect to database
+   * Connect to the first server that can be reached, trying every known server once
+   * @param firstServer : Position in the server list to start from, wrapping round at its end
+   * @return the new connection, or null if no server can be reached
+   */
+  private Connection connect(int firstServer) {
+    Connection newConn = null;
+    for(int i=0; i<dbURLs.size() && newConn == null; i++ ) {
+      int server = (firstServer + i) % dbURLs.size();
+      newConn = getJdbcConnection(dbURLs.get(server));
+      if(newConn != null) {
+        currentServer = server;
+      }
+    }
+    return newConn;
+  }
+
+  /**
+   * Replace the connection if it is lost. The server it was connected to is tried last.
+   * If no server can be reached the old connection is kept, so that the next query tries again.
+   * @throws SQLException
+   */
+  private void restoreConnection() throws SQLException {
+    String methodName = "restoreConnection";
+
+    // The list is empty after cleanUp, when no new connection may be opened.
+    if(dbURLs.isEmpty() || conn.isValid(CONN_CHECK_TIMEOUT)) {
+      return;
+    }
+    _logger.error(methodName, "Lost the connection to database " + dbURLs.get(currentServer));
+
+    Connection newConn = connect(currentServer + 1);
+    if(newConn != null) {
+      try {
+        conn.close();
+      } catch (SQLException e) { }
+      conn = newConn;
+    }
+  }
+
+  /**
+   *  Load the JDBC driver
    * @param driverClass : Driver class type
-   * @param dbURL : JDBC url
-   * @param props : properties required for connecting
-   * @throws SQLException 
-   */
-  private void getJdbcConnection(String driverClass, String dbURL, Properties props) throws SQLException {
-
-    String methodName = "getJdbcConnection";
-    _logger.entry(methodName);
-
+   * @return true if the driver is loaded
+   */
+  private boolean loadDriver(String driverClass) {
     try {
       Class.forName(driverClass);
-
+      return true;
     } catch (ClassNotFoundException e) {
-      _logger.error(methodName, "Could not load the database driver.", e);
-      return;
-    } 
+      _logger.error("loadDriver", "Could not load the database driver.", e);
+      return false;
+    }
+  }
+
+  /**
+   *  Connect to database
+   * @param dbURL : JDBC url
+   * @return the new connection, or null if connecting failed
+   */
+  private Connection getJdbcConnection(String dbURL) {
+
+    String methodName = "getJdbcConnection";
+    _logger.entry(methodName);
+
+    Connection newConn = null;
     try {
-      conn = DriverManager.getConnection(dbURL, props);
-      if (conn == null) {
+      newConn = DriverManager.getConnection(dbURL, connProps);
+      if (newConn == null) {
         _logger.error(methodName, "Failed to connect with database " + dbURL);
       } else {
         _logger.debug(methodName, "Successfully connected to database " + dbURL);
@@ -213,17 +275,18 @@
     }
     catch (SQLException e) {
       _logger.error(methodName, "Failed to connect to database " + dbURL, e);
-      throw e;
-    }
-    _logger.exit(methodName);
-  }
-
-  /**
-   *  Method to run the query on the database
+    }
+    _logger.exit(methodName);
+    return newConn;
+  }
+
+  /**
+   *  Method to run the query on the database. If the connection is lost, a new one is opened first,
+   *  to another server where possible. The query itself is never run twice.
    * @param sqlQuery : Sql query to run
    * @param columnNames : Array of columns
    * @return an ArrayList of map whose key is the column name and value is the row value from the result set,
-   *         or null if there is no connection
+   *         or null if no connection could be made when this object was created
    */
   public  ArrayList<Map<String, Object>> runQueryOnDB(String sqlQuery, String[] columnNames) {
 
@@ -238,6 +301,7 @@
     Statement stmt = null;
     ResultSet rs = null;
     try {
+      restoreConnection();
       stmt = conn.createStatement();
       rs = stmt.executeQuery(sqlQuery);
 
@@ -265,9 +329,10 @@
   }
 
   /**
-   * Close the connection
+   * Close the connection. No new connection is opened afterwards.
    */
   public void cleanUp() {
+    dbURLs.clear();
     if (conn != null) {
       try { 
         conn.close();
